Restoring a backup into an install where the gyms were re-created under new ids leaves every restored session pointing at a gym id that no longer exists. The conversion from a backed-up session to a ClimbFilter can only copy the stored gym id as it is, so the restore code would have to rebuild each session by hand, copying all ten fields, just to fix one of them. Converting a session should accept a mapping from old gym ids to new ones. Sessions whose gym id is not in the mapping keep their original id. An empty replacement id should be refused, because it would leave the session pointing at no gym.

Today toClimbFilter takes no arguments and hands all ten fields to the ClimbFilter constructor in declaration order, gymId included. Its comment says so too: no value is replaced on the way. That is correct for a plain restore onto the same data. A backup is also how sessions move to a fresh install, though, and there the gyms may be imported again under new ids. The session still carries the old gymId, so the converted ClimbFilter references a gym that is not there.

The fields here are public and final, and I expect ClimbFilter's fields to be final as well, since the factory reads them directly. So a caller that wants a different gym id cannot adjust the result afterwards. It has to call the ClimbFilter constructor itself and repeat nine fields unchanged just to swap one. That duplicates the field order the conversion already owns, and the duplicate would silently drift if a field were ever added. The conversion belongs in this class, so the option belongs here too.

The shape I want is a second toClimbFilter that takes a Map from old gym id to new gym id. The restore code probably builds exactly such a map while it re-imports gyms, so it can pass that map straight through. The no-argument toClimbFilter stays, with the same name and the same result, so nothing that calls it today changes.

I considered an overload that takes a single replacement gym id instead of a map. That pushes the lookup onto every caller, and each caller would have to decide again what happens when a gym has no replacement. With a map, the rule lives in one place: a key that is found with a non-null value replaces gymId. A missing key, or a key mapped to null, keeps the backed-up gymId. Map.get returns null in both cases, so they fall together naturally, and I see no use in telling them apart. A session for a gym that was never re-created therefore converts exactly as it does today.

I also considered a copy-style method on this class that returns a new BackupClimbSession with another gymId. That adds a general-purpose copy for the sake of one field. It also still needs the caller to do the lookup, and it creates an intermediate object nobody wants. The remap only matters at the moment of conversion, so that is where it goes.

To avoid writing the ten-argument constructor call twice, both public methods delegate to a private helper. The helper takes the target gym id and builds the ClimbFilter from it plus the nine other fields. The no-argument method passes gymId itself, so its output stays field-for-field what it is now. The read of ClimbFilter.Companion moves into the helper unchanged, so it still happens on every conversion, as it does today.

Edge cases: a null map. The checked constructor already guards its parameters with Intrinsics.checkNotNullParameter. I use the same call for the map, so a null map fails right away with the parameter name, and a bug in the caller does not get read as "no remapping". An empty string as the replacement is the other case. Nothing would stop it reaching ClimbFilter, and it would orphan the session just as badly as the stale id does. So I throw an IllegalArgumentException that names the original gym id and the session id, to make the bad mapping entry easy to find. I do not reject blank-but-not-empty strings or try to trim them. That would be a judgment about the id format that this class does not otherwise make.

The lookup key is always non-null. The checked constructor rejects a null gymId. The mask constructor assigns gymId only after the 839 check has passed, and that check includes bit 1, which is gymId's bit. So even a map type that refuses null keys in get is safe to pass.

Two examples. Take a session with id "s1" and gymId "g1". Today toClimbFilter() yields a ClimbFilter whose gymId is "g1", and it still will. With the new method and a map holding "g1" to "g7", the result has gymId "g7", and id, date, times, duration, status, notes, createdAt and updatedAt are exactly the session's own. With an empty map, or a map holding only "g2" to "g9", the result has gymId "g1", the same as the no-argument form. With a map holding "g1" to "", the call throws IllegalArgumentException and the message mentions "g1" and "s1".

The comments need attention too. The class header describes what the class converts, and it should mention that a gym id can be swapped during conversion. The existing comment on toClimbFilter, which says no value is replaced, stays true of the no-argument form, so it can stay on that method. The new method gets its own comment stating the lookup rule and both failure cases. The new code needs java.util.Map, which the file does not import yet. Nothing else in the class changes: both constructors, equals, hashCode, toString, the serializer slots and the static block stay as they are. The serialized form is untouched because no field changes.

A test should pin down four things. The map-based conversion replaces only gymId when the key is present. It leaves the result equal to toClimbFilter() when the key is absent or mapped to null. It throws on an empty replacement. It throws on a null map. A further case should check that the no-argument toClimbFilter still passes every field through unchanged, including null startTime, endTime, duration and notes, since that method now goes through the shared helper.

@@ -1,11 +1,15 @@
 /*
  * Holds one climbing session in backup form and converts it to and from the ClimbFilter model.
+ * When converting back, the gym id can be swapped through a map from old to new gym ids, for
+ * restores where the gyms were imported again under fresh ids.
  * Like BackupAttempt, it has a checked constructor for direct creation and a mask constructor used
  * by BackupClimbSessionSerializer, which passes one bit per decoded element. Here updatedAt is
  * required, and the shared childSerializers array fills only slot 6, which serves the status
  * element.
  */
 package app.backup;
+
+import java.util.Map;
 
 import model.ClimbFilter;
 import model.SessionStatus;
@@ -122,8 +126,36 @@
      * on the way.
      */
     public final ClimbFilter toClimbFilter() {
+        return buildClimbFilter(gymId);
+    }
+
+    /**
+     * Like toClimbFilter(), but looks gymId up in gymIdRemap first. A key found with a non-null
+     * value replaces gymId; a missing key or a null value keeps the backed-up gymId. The other
+     * nine fields pass unchanged. Throws on a null map, and on an empty replacement, which would
+     * leave the session pointing at no gym.
+     */
+    public final ClimbFilter toClimbFilter(Map<String, String> gymIdRemap) {
+        Intrinsics.checkNotNullParameter(gymIdRemap, "gymIdRemap");
+        String remapped = gymIdRemap.get(gymId);
+        if(remapped == null) {
+            return buildClimbFilter(gymId);
+        }
+
+        if(remapped.isEmpty()) {
+            throw new IllegalArgumentException("Empty gym id given as replacement for " + gymId + " in session " + id);
+        }
+
+        return buildClimbFilter(remapped);
+    }
+
+    /**
+     * Builds the ClimbFilter from this session with targetGymId in place of gymId; every other
+     * field is passed as stored, in declaration order.
+     */
+    private ClimbFilter buildClimbFilter(String targetGymId) {
         Object companion = ClimbFilter.Companion;
-        return new ClimbFilter(id, gymId, date, startTime, endTime, duration, status, notes, createdAt, updatedAt);
+        return new ClimbFilter(id, targetGymId, date, startTime, endTime, duration, status, notes, createdAt, updatedAt);
     }
 
     @Override
